Copying the content behind a Uri to an output stream says nothing until it finishes. For a large document or a slow provider, the calling screen cannot show how far the copy has got, or even how large it will be. Callers should be able to follow a copy as it runs: the total size up front when it can be found, a clear sign when it cannot, and the running byte count as data is written. A missing or wrong size must never make a copy fail. Existing calls to copy must keep working exactly as they do.

The copy helper takes a context, an output stream and a Uri, and returns nothing. Inside, it fills an 8192-byte buffer, writes what it read, and goes on until read gives a negative count. The loop knows at every step how much it has just written, but that number stays in the local read and is overwritten on the next round. The caller gets control back only when everything is done or when something throws.

A caller could get part of the way alone by wrapping the output stream and counting the bytes that pass through. That gives a running count but no total, so a percentage stays out of reach. The total has to come from the Uri, and asking the ContentResolver about a Uri is already the job of this class. So I want both halves here: the count from the loop and the size from a lookup next to it.

I add a copy overload with a fourth parameter, a small listener interface with one method that takes the bytes copied and the total. The three-argument copy stays with the same signature and passes null as the listener. With null, the size lookup is skipped and the only extra work in the loop is an addition and a null test, so existing callers cause no additional provider query. I prefer this to returning a byte count from copy, because a count delivered at the end does nothing for a progress bar, and changing the return type would break code already compiled against the method.

The size comes from a private helper. For most Uris it queries the single column _size, the conventional column that providers use beside _display_name. For a file Uri the resolver has no provider to query, although it can open a stream for one, so there the helper takes the length from the path on disk. Opening a descriptor and asking for its length is another route, but it opens the content a second time, which for a remote or generated document could mean doing the expensive part twice.

The size is a hint and nothing more, and that shapes the error handling. A provider may return no cursor, an empty cursor, a cursor without the column, or a null value, and some throw from query because they never implemented it. None of these says anything about whether the bytes can be read, so each one gives a total of -1. I catch RuntimeException around the whole query for this reason. It is broad, but the alternative is a copy that works without a listener and fails with one. A negative value from a provider also ends up as -1, so the listener has one marker to test for.

The first report goes out before the first read, with zero bytes copied and the total if it is known. This lets a screen choose between a determinate and an indeterminate bar straight away, which matters when the first read is the slow one. It also means that empty content still produces one call. By that point the input stream already exists, so content that cannot be opened does not lead to any report at all.

Take content of 20000 bytes whose provider states that size, and suppose each read fills the buffer while it can. At present the loop writes 8192, 8192 and 3616 bytes and the caller learns none of it. With a listener the same three writes happen, and it receives 0 of 20000, then 8192, 16384 and finally 20000, each with the total of 20000. Streams are free to return shorter reads, so the number of calls is not fixed, only that the count never goes down and ends at the number of bytes written.

Now take empty content from a provider that returns a null size. Today the first read gives -1, the flag z becomes false and nothing is written. With a listener the outcome for the output stream is the same, and the listener gets a single call with 0 and -1. If the provider states a size of zero instead, the total is 0, so a listener that computes a percentage has to avoid dividing by it.

The stated size can also disagree with what the stream delivers, for instance when a document changes between the two calls. I do not clamp the count or correct the total, because either would hide what really happened. The interface comment says that the two may differ, and the end of the copy is still marked by the method returning.

Reports run on whatever thread called copy, once per chunk. For big content that is many calls, and a listener that touches views probably has to post to the main thread and may want to throttle itself. I leave that to the listener, since this class has no knowledge of its callers' threads. An exception thrown by the listener leaves the loop just as one from write would. The class comment also speaks of three methods, which stops being true, so I reword it.

Tests should pin the sequence of reports for content longer than one buffer, the single report for empty content, and a total of -1 for a null cursor, an empty cursor, a missing column, a null value and a query that throws, with the bytes fully copied in each case. A file Uri should report the file's length. One more test should check that the three-argument copy writes the same bytes and never queries the resolver.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read content behind a Uri through the context's ContentResolver: copying it to an
- * OutputStream, looking up its display name, and finding its MIME type. Failing to open a stream
- * or resolve a name is reported as FileNotFoundException; INSTANCE holds no state and all three
- * methods are static.
+ * OutputStream, with progress reports if wanted, looking up its display name, and finding its MIME
+ * type. Failing to open a stream or resolve a name is reported as FileNotFoundException; INSTANCE
+ * holds no state and all methods are static.
  */
 package app;
 
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,10 +19,24 @@
 public final class UriFiles {
     public static final UriFiles INSTANCE = new UriFiles();
 
+    // Follows a running copy, on the thread that called copy.
+    public interface ProgressListener {
+        // Called once before the first read and again after each chunk is written. totalBytes is
+        // the stated size of the content, or -1 if unknown; the bytes actually copied may differ
+        // from it.
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
     private UriFiles() {
     }
 
     public static void copy(Context context, OutputStream outputStream, Uri uri) throws IOException {
+        copy(context, outputStream, uri, null);
+    }
+
+    // A null listener copies without progress reports and without looking up the size.
+    public static void copy(Context context, OutputStream outputStream, Uri uri,
+            ProgressListener listener) throws IOException {
         boolean z;
         NullChecks.checkNotNull(context, "");
         NullChecks.checkNotNull(outputStream, "");
@@ -36,6 +51,13 @@
                 // Copies in 8192-byte chunks until read signals end of stream with a negative
                 // count.
                 byte[] bArr = new byte[8192];
+                long copied = 0;
+                long total = -1;
+                if (listener != null) {
+                    // Gives the listener the total before the first chunk is read.
+                    total = findSize(context, uri);
+                    listener.onProgress(copied, total);
+                }
                 int read = inputStream.read(bArr);
                 if (read >= 0) {
                     z = true;
@@ -44,6 +66,10 @@
                 }
                 while (z) {
                     outputStream.write(bArr, 0, read);
+                    copied += read;
+                    if (listener != null) {
+                        listener.onProgress(copied, total);
+                    }
                     int read2 = inputStream.read(bArr);
                     read = read2;
                     z = read2 >= 0;
@@ -55,6 +81,34 @@
             return;
         }
         throw new FileNotFoundException("Could not open ".concat(String.valueOf(uri)));
+    }
+
+    // The size is only a hint for progress reports, so a failed lookup gives -1 instead of failing
+    // the copy.
+    private static long findSize(Context context, Uri uri) {
+        // No provider answers queries for file Uris, so their size is read from disk.
+        if (NullChecks.areEqual((Object) uri.getScheme(), (Object) "file")) {
+            String path = uri.getPath();
+            return path != null ? new File(path).length() : -1;
+        }
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{"_size"}, null, null, null);
+            if (cursor == null) {
+                return -1;
+            }
+            try {
+                int column = cursor.getColumnIndex("_size");
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    return Math.max(cursor.getLong(column), -1);
+                }
+                return -1;
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            // Some providers throw from query although their content can be read.
+            return -1;
+        }
     }
 
     public static String getDisplayName(Context context, Uri uri) throws FileNotFoundException {
